The GRS helper can only look up one interface of a service at a time. Code that needs several addresses of the same service has to repeat the whole query, passing the country again each time and checking every returned string for emptiness. Please let callers ask for several interfaces of one service, for one country, in a single call. They should get back the addresses that were found, keyed by interface name in the order requested, with unresolved interfaces left out. A missing context, list or GRS library should give an empty result. The existing single lookup must behave as before.

Today the only address lookup here, grsQueryBySerCountry, ends in one synGetGrsUrl call for one serviceName and one interfaceName, and hands back one string. Before that call it creates a GrsBaseInfo, sets the country on it if there is one, and builds a GrsClient. The comment above the client says outright that a new one is built per call. For a single address that is fine. For a service with two or three interfaces, a caller has to repeat the query, and nothing ties the repeated calls together.

That is more than an inconvenience. The addresses of one service are normally meant to be used together, so they should all be resolved for the same country. With separate calls the caller has to carry that guarantee alone: if it resolves the country afresh before each lookup, two addresses could come from different countries. A single call that takes the country once removes that possibility. In the program, the cloud strategy manager gets the country first and then asks for one address, and that pattern extends naturally to a list of interface names.

I want a second public method next to the existing one, taking the context, the country, the service name and a list of interface names, and returning a map from interface name to address. Changing the existing method to return something richer is out of the question, because its caller assigns the result to a String. Simply looping over the existing method inside the new one would work, but it would build one client per name and log a start line per name. I prefer one client for the whole list, so that every lookup visibly runs on the same GrsBaseInfo.

Both methods then need the same setup, including the rule that an empty or null country leaves GrsBaseInfo at its default. I don't want that rule written twice, so the setup moves into a small private method that returns the client. It has to be called inside the try block of each public method: the GRS classes may be absent at run time, and creating GrsBaseInfo is the first place where that shows up as NoClassDefFoundError. With the call inside the try, the existing catch still covers it, and the single lookup performs the same steps in the same order as now.

For the result I use a LinkedHashMap, so iteration follows the order of the requested names. An interface whose address comes back null or empty is left out instead of being stored with a blank value. A caller can then treat every entry as usable, and a missing key says plainly that nothing was found. If the same name appears twice in the list it is looked up twice but yields one entry, which seems harmless enough not to need special handling.

Take country "DE", service "svc" and the names "ROOT" and "BACKUP", where the library knows an address for "ROOT" and returns an empty string for "BACKUP". Under the present lines that takes two calls and two clients, giving one address and one empty string the caller must test. With the new method it takes one call and one client, and the map holds the single key "ROOT". With an empty country instead of "DE", setSerCountry is skipped and both names are resolved for the default country, just as the single lookup does it.

The failure cases follow the promise in the class comment. A null context or a null list gives an empty map and an error log line. An empty list also gives an empty map, though a client is still built for it. If NoClassDefFoundError surfaces partway through the list, I clear the map, so that a broken library never looks like a partial success. The class comment itself says every method returns an empty string, which stops being true, so it has to speak of an empty result that is either a string or a map.

One thing callers should know is that synGetGrsUrl is, going by its name, synchronous. A list of names therefore probably takes as long as the individual lookups together, and the same threading care applies as for the single query. I don't promise any speed gain.

A test should pin down the order of the keys, the omission of an unresolved name, the empty map for a null context and for a null list, and the default country being kept when the country is empty. It should also check that the single lookup still returns exactly what synGetGrsUrl gives it, including for an empty country, since its setup now runs through the shared private method.

@@ -8,9 +8,13 @@
 import com.huawei.hms.framework.network.grs.GrsClient;
 import com.huawei.hms.framework.network.grs.local.model.CountryCodeBean;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Static helpers around the GRS library; every method returns an empty string instead of throwing
- * when the context is missing or the library classes cannot be loaded.
+ * Static helpers around the GRS library; every method returns an empty result (a string or a map)
+ * instead of throwing when the context is missing or the library classes cannot be loaded.
  */
 public class GrsUtil {
 
@@ -48,6 +52,16 @@
         return countryCode;
     }
 
+    private static GrsClient createGrsClient(Context context, String serCountry) {
+        GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
+        // An empty or null country leaves GrsBaseInfo at its default country instead of
+        // setting an empty one.
+        if (!TextUtils.isEmpty(serCountry)) {
+            grsBaseInfo.setSerCountry(serCountry);
+        }
+        return new GrsClient(context, grsBaseInfo);
+    }
+
     /**
      * Adopt the method of grs to query according to country and serviceName.
      * @param context Application context object
@@ -64,18 +78,45 @@
             return serviceInterface;
         }
         try {
-            GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
-            // An empty or null country leaves GrsBaseInfo at its default country instead of
-            // setting an empty one.
-            if (!TextUtils.isEmpty(serCountry)) {
-                grsBaseInfo.setSerCountry(serCountry);
-            }
             // A new client is built per call, so nothing is cached between queries here.
-            GrsClient grsClient = new GrsClient(context, grsBaseInfo);
+            GrsClient grsClient = createGrsClient(context, serCountry);
             serviceInterface = grsClient.synGetGrsUrl(serviceName, interfaceName);
         } catch (NoClassDefFoundError error) {
             HiAILog.e(TAG, "NoClassDefFoundError");
         }
         return serviceInterface;
     }
+
+    /**
+     * Query several interfaces of one service for the same country.
+     * @param context Application context object
+     * @param serCountry The country for all interfaces, the default country is used if it is empty
+     * @param serviceName Adaptive to the service name of GRS, it is not empty
+     * @param interfaceNames The interfaces to query, the result keeps their order
+     *
+     * @return Returns the addresses by interface name, an interface without an address is left out.
+     */
+    public static Map<String, String> grsQueryUrlsBySerCountry(Context context, String serCountry,
+            String serviceName, List<String> interfaceNames) {
+        HiAILog.i(TAG, "grsQueryUrlsBySerCountry");
+        Map<String, String> serviceInterfaces = new LinkedHashMap<>();
+        if (context == null || interfaceNames == null) {
+            HiAILog.e(TAG, "context or interfaceNames is null when grsQueryUrlsBySerCountry was invoked");
+            return serviceInterfaces;
+        }
+        try {
+            // One client serves the whole list, so all addresses belong to the same country.
+            GrsClient grsClient = createGrsClient(context, serCountry);
+            for (String interfaceName : interfaceNames) {
+                String url = grsClient.synGetGrsUrl(serviceName, interfaceName);
+                if (!TextUtils.isEmpty(url)) {
+                    serviceInterfaces.put(interfaceName, url);
+                }
+            }
+        } catch (NoClassDefFoundError error) {
+            HiAILog.e(TAG, "NoClassDefFoundError when grsQueryUrlsBySerCountry was invoked");
+            serviceInterfaces.clear();
+        }
+        return serviceInterfaces;
+    }
 }
